Tapping a store item's progress bar gives uneven feedback depending on the bar's state. Only a tap on a paused bar plays the click sound and redraws the item's row. Tapping a running or waiting bar resumes the download silently and leaves the row to catch up whenever the grid next redraws. Tapping a completed bar opens the book with no sound. Every state that acts on a tap should play the click sound, and the resume taps should also refresh the visible row at once, as the paused case does. The initial state should stay inert.

The listener maps each progress bar state to an action. `onRunning` and `onWaiting` both call `adapter.resumeDownload(goods.getId(), position)` and nothing else. `onComplete` loads the current user and the book and hands them to `DownloadTasks.openBook`. `onPause` is the only handler that does more than its core action. After the retry or the dialog, it reads the grid's first and last visible positions. If the item's position falls in that range, it takes the child at `position - firstViewPos`, pulls its `StoreGridAdapter.ViewHolder` from the tag and calls `adapter.updateItemState`. Then it calls `AppUtils.playClickSound(adapter.context)`.

This gives the user uneven feedback. A tap on a paused bar clicks and redraws. A tap on a running or waiting bar gives no sound, and the row changes only if `resumeDownload` redraws it itself. I have not checked whether it does; from the name it probably does not touch the view. A tap on a completed bar opens the book with no sound, even though that is the most deliberate action a user takes on this control. The inconsistency comes from the feedback code being written inline in `onPause` and nowhere else. There is no way to reuse it without copying it.

The fix is to give every acting state the same feedback and leave the initial state as a no-op. I am moving the visibility check and row refresh out of `onPause` into a private helper on the listener, `refreshItemIfVisible`. It declares the two positions as locals and keeps the same condition and the same `updateItemState` call. `onPause` then calls the helper followed by the click sound, so its order stays exactly as before. `onRunning` and `onWaiting` call the helper and the sound after `resumeDownload`. Refreshing after the resume means the row shows whatever state the resume produced. `onComplete` plays the sound first. Opening a book probably starts another activity, and playing the sound before that hand-off ties it to the tap rather than to the moment the reader appears.

I considered keeping the block in `onPause` and pasting copies into the other handlers. That would put the position arithmetic in three places, and any future fix to it, such as handling headers, would have to be made three times. I also considered calling `adapter.notifyDataSetChanged()` in the resume handlers, as the no-network branch of `onPause` does. That rebinds every visible row for a change that affects one item, and it would differ from how `onPause` already targets a single row. The targeted `updateItemState` path is already in the class, so I reuse it.

Nothing the class exposes changes. The constructor, the package-private `adapter` field used by `RetryDownloadClickListener` and `StoreGridRefreshClickListener`, and the `OnStateClickListener` method signatures all stay as they are. `StoreGridAdapter` builds the listener with `new ProgressBarActionListener(this, goods, position)`, and that still compiles unchanged. The two dialog listeners call `notifyDataSetChanged()` through `parent.adapter`, and that still works unchanged. The helper is private, so no other class comes to depend on it.

Edge cases behave as in the current `onPause`. The bounds check is inclusive at both ends. A position equal to `getFirstVisiblePosition()` maps to child 0, and one equal to `getLastVisiblePosition()` maps to the last child. Anything outside is skipped, and the adapter rebinds it when it scrolls back into view. The helper does no more null handling than the current code. Inside the visible range, `getChildAt` should return a child. I am not adding a guard that the original block lacks, because that would change behaviour nobody asked about.

Take a concrete case. Suppose the grid shows positions 8 through 15 and the user taps a waiting bar at position 10. Today `resumeDownload("id", 10)` runs and the handler returns, with no sound and no direct redraw. With the new lines the resume runs, then 10 is checked against 8 and 15. Child 10 − 8 = 2 is fetched and refreshed through `updateItemState`, and the click plays. Now suppose the tap lands on a completed bar at position 20 while the grid shows 8 through 15. That cannot happen from a real touch, but the numbers show how the bounds work. `onComplete` plays the sound and opens the book, and it never consults the visible range because it does not refresh a row.

A test should pin down three things. First, each of `onRunning`, `onPause`, `onWaiting` and `onComplete` plays the click sound exactly once per tap. Second, `onInit` still does nothing. Third, the refresh in the resume handlers and in `onPause` hits the row at `position - firstVisible` only when the position lies within the visible range. Both edges should be checked: a position equal to the first visible index and one equal to the last. `onPause` should still retry directly and call `notifyDataSetChanged` without a network, and show the dialog with a network, before the refresh and sound.

The class comment describes the behaviour per state. I will rewrite it to say that the running and waiting states refresh the visible row and play the click sound after resuming, and that the completed state plays the sound before opening the book. The inline comment about refreshing only visible items moves into the helper, where it still describes the check it sits above.

@@ -1,9 +1,10 @@
 /*
  * Reacts to taps on a store item's progress bar according to the bar's state. The running and
- * waiting states both resume the download through the adapter. A paused bar retries, after a
- * dialog when a network is available and at once otherwise, then refreshes the item's row if it is
- * on screen. A completed bar opens the book for the current user, and the initial state does
- * nothing.
+ * waiting states both resume the download through the adapter, then refresh the item's row if it
+ * is on screen and play the click sound. A paused bar retries, after a dialog when a network is
+ * available and at once otherwise, then refreshes the item's row if it is on screen and plays the
+ * click sound. A completed bar plays the click sound and opens the book for the current user, and
+ * the initial state does nothing.
  */
 package com.neusoft.neuchild.sxln.customerview;
 
@@ -40,12 +41,12 @@
 	@Override
 	public void onRunning(View v) {
 		adapter.resumeDownload(goods.getId(), position);
+		refreshItemIfVisible();
+		AppUtils.playClickSound(adapter.context);
 	}
 
 	@Override
 	public void onPause(View v) {
-		int firstViewPos;
-		int lastViewPos;
 		Book book = adapter.dbHelper.getBookById(goods.getId());
 		// The dialog gets a listener that retries the download and another that only redraws the
 		// grid; without a network the retry runs directly.
@@ -58,28 +59,39 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		firstViewPos = adapter.gridView.getFirstVisiblePosition();
-		lastViewPos = adapter.gridView.getLastVisiblePosition();
+		refreshItemIfVisible();
+		AppUtils.playClickSound(adapter.context);
+	}
+
+	@Override
+	public void onWaiting(View v) {
+		adapter.resumeDownload(goods.getId(), position);
+		refreshItemIfVisible();
+		AppUtils.playClickSound(adapter.context);
+	}
+
+	@Override
+	public void onComplete(View v) {
+		AppUtils.playClickSound(adapter.context);
+		User user = new UserDao(adapter.context).getCurrentUser();
+		BookDao bookDao = new BookDao(adapter.context.getApplicationContext());
+		Activity activity = ((Activity) adapter.context);
+		Book book = bookDao.getBookById(goods.getId());
+		DownloadTasks.openBook(activity, book, bookDao, user);
+	}
+
+	/**
+	 * Redraws this item's row with the goods' current state, but only while the row is on screen;
+	 * rows outside the visible range are rebound by the adapter when they scroll back in.
+	 */
+	private void refreshItemIfVisible() {
+		int firstViewPos = adapter.gridView.getFirstVisiblePosition();
+		int lastViewPos = adapter.gridView.getLastVisiblePosition();
 		// Refresh the item only if it is currently visible
 		if (position >= firstViewPos && position <= lastViewPos) {
 			View itemView = adapter.gridView.getChildAt(position - firstViewPos);
 			StoreGridAdapter.ViewHolder viewHolder = (StoreGridAdapter.ViewHolder) itemView.getTag();
 			adapter.updateItemState(viewHolder, goods, position);
 		}
-		AppUtils.playClickSound(adapter.context);
-	}
-
-	@Override
-	public void onWaiting(View v) {
-		adapter.resumeDownload(goods.getId(), position);
-	}
-
-	@Override
-	public void onComplete(View v) {
-		User user = new UserDao(adapter.context).getCurrentUser();
-		BookDao bookDao = new BookDao(adapter.context.getApplicationContext());
-		Activity activity = ((Activity) adapter.context);
-		Book book = bookDao.getBookById(goods.getId());
-		DownloadTasks.openBook(activity, book, bookDao, user);
 	}
 }
